A ComplexBlock remembers its center, width and height, but it never records the rotation it was built with, so its angle field always reads 0 even for a rotated block. Nothing outside the class can read the block's geometry at all. Code that builds scenarios has no way to ask a block where it is, how it is turned, where its corners lie, or whether a point falls inside it. Each such caller would have to keep its own copy of the construction values. The block should keep its rotation and answer these questions itself, with correct results for rotated blocks.

The block is built in one place, the five-argument constructor. It hands four corner vertices to the ComplexWall superclass with the outline closed, then copies the center and stores the width and height. The rotation is passed to generateVertices and used there, but it is never written to this.angle. The field is documented as the angle of rotation about the center. In practice it stays at its default 0.0 for every block, including blocks that the scenario code's createComplexBlock builds with a non-zero angle. That is the first defect, and it has to be fixed before anything can safely rest on the stored geometry.

The second gap is that the stored geometry is unreachable. The center, width, height and angle are all protected and have no accessors. A scenario that wants to pick a block under a cursor, place another device against one of its corners, or just report what was built has nothing to ask. Those are questions about this block's own shape, so the class is the right place to answer them.

I want four plain read accessors: getCenter, getAngle, getWidth and getHeight. getCenter returns a copy, the same way the constructor copies the point it is given. Otherwise a caller could move the stored center through the returned reference while the wall vertices stay where they were, and the block's state would become inconsistent. The other three return primitives, so copying does not arise.

Next, I want the corners themselves. The cleanest source is generateVertices, fed with the stored center, width, height and angle. That method already builds four fresh vectors on every call. It writes its results back into vectors it has just allocated, never into shared ones. So a getCorners that delegates to it hands out an array the caller owns and can change freely. The order matches what the walls were built from: top-left, top-right, bottom-right, bottom-left before rotation. I state that in the documentation so callers can rely on it.

I prefer recomputing over reaching into the superclass for its stored vertices. How ComplexWall keeps its points, and whether it exposes or copies them, is probably not something this class should depend on. Recomputing from the same four values gives the same points the walls were built from, because the constructor uses exactly that computation. It only gives the right points once angle is actually stored, which is one more reason the assignment has to come first.

The third piece is a containment test. The natural approach undoes the block's transform on the query point rather than transforming the block. I take the offset from the center the same way generateVertices does, with set(point, center). I rotate that offset by the negative of the stored angle, which probably inverts the rotation the corners received. Then I compare the result against half the width and half the height of an axis-aligned rectangle centered on the origin. This avoids edge-by-edge cross products over four corners, and it reuses the Vector2d operations the file already relies on: newVector, the two-argument set, rotate, and the x and y fields.

Wall thickness is a choice I have to make. The vertices are the points the walls are laid along, so the natural outline is the rectangle through the corners. I document that thickness is ignored and that points exactly on the outline count as inside, since the comparisons are less-than-or-equal. A caller who wants a tolerance band can widen the test on their side. Folding a thickness interpretation into the test would guess at how ComplexWall draws its walls, which I would still have to check.

Negative sizes are an edge case the constructor does not reject. With a negative width, generateVertices still produces four corners, just mirrored: topleft.x + width lands to the left of topleft.x. The rectangle covered is the same size. So the containment test uses Math.abs on width and height before halving. Without it, every point would be reported outside a block whose corners are perfectly valid. The accessors return the values as given, because that is what the block was built with.

Here is a worked example with the values the loop comment in generateVertices already uses: center (10,10), width 4, height 2. At angle 0, the point (11,10.5) has offset (1,0.5). That lies within the half extents 2 and 1, so it is inside. The point (10,11.5) has offset (0,1.5), and 1.5 exceeds 1, so it is outside. Now build the same block with rotation π/2. The block is now tall rather than wide. Rotating the offset (0,1.5) by −π/2 gives about (±1.5, 0), with the sign depending on rotate's direction. Its x magnitude of 1.5 is within 2 and its y is 0, so the point is inside, which is correct for the turned block. Today no such query exists. The angle field would also report 0 for this block, so any test built on the fields directly would give the axis-aligned answer and wrongly call the point outside.

The getter shows the same angle defect. Today that rotated block would report an angle of 0. After the change, getAngle returns π/2, and getCorners returns the rotated corners rather than the unrotated ones. With the field still zero, getCorners would quietly hand back (8,9), (12,9), (12,11) and (8,11) for the rotated block, which is exactly the kind of wrong answer that motivates storing the angle first.

Nothing else about construction changes. The vertex array passed to super, the thickness and the closed-outline flag stay the same, and the four-argument constructor still delegates with a rotation of 0. The constructor comment there becomes slightly more complete: a zero rotation is now also what the block reports. The class description changes from "simple four-walled block" to one that mentions rotation and the geometry queries. The angle field's documentation notes that the constructor sets it. The generateVertices documentation states that it returns new vectors on every call, since getCorners now depends on that property.

Existing callers that construct blocks with five or four arguments compile and behave as before. One risk I still have to check is whether ComplexWall already declares any of getCenter, getAngle, getWidth, getHeight, getCorners or contains with a different signature. If it does, these become overrides or clashes. They probably do not exist there, given that this class keeps its own copies of center, width and height.

A test should pin down several things. getAngle returns the rotation passed to the five-argument constructor and 0 for the four-argument one. getCenter returns an equal but distinct vector, and changing it leaves a later getCenter unaffected. getCorners for the axis-aligned example yields (8,9), (12,9), (12,11), (8,11) in that order, and two calls return different arrays. contains should be checked for the interior, boundary and exterior points above at angles 0 and π/2, and for a block with negative width, where the same interior point should still be inside.

@@ -4,13 +4,17 @@
 import com.allatia.glass.ui.render.Paintable;
 
 /**
- * This is the class that represents a simple four-walled block
+ * This is the class that represents a four-walled rectangular block that may
+ * be rotated about its center. Besides acting as a wall, the block can report
+ * its own geometry: its center, rotation, size, corners, and whether a point
+ * lies inside it.
  * 
  */
 public class ComplexBlock extends ComplexWall implements Paintable
 {
 	/**
-	 * The angle of rotation of the block about its center (measured in radians)
+	 * The angle of rotation of the block about its center (measured in
+	 * radians), as given to the constructor
 	 */
 	protected double angle;
 	/**
@@ -41,7 +45,7 @@
 	public ComplexBlock(Vector2d center, double w, double h, double thickness)
 	{
 		// A rotation of 0 leaves every generated vertex where it was placed, giving an
-		// axis-aligned block.
+		// axis-aligned block whose stored angle is also 0.
 		this(center, 0, w, h, thickness);
 	}
 
@@ -67,8 +71,82 @@
 		super(generateVertices(center, width, height, rotation), thickness,
 				true);
 		this.center = center.copy();
+		this.angle = rotation;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Get the center of the block
+	 * 
+	 * @return A copy of the point at the center of the block
+	 */
+	public Vector2d getCenter()
+	{
+		return center.copy();
+	}
+
+	/**
+	 * Get the angle of rotation of the block about its center
+	 * 
+	 * @return The rotation of the block (measured in radians)
+	 */
+	public double getAngle()
+	{
+		return angle;
+	}
+
+	/**
+	 * Get the width of the block
+	 * 
+	 * @return The width of the block, as given to the constructor
+	 */
+	public double getWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * Get the height of the block
+	 * 
+	 * @return The height of the block, as given to the constructor
+	 */
+	public double getHeight()
+	{
+		return height;
+	}
+
+	/**
+	 * Get the four corners of the block, in the same order that was used to
+	 * build its walls (top-left, top-right, bottom-right, bottom-left before
+	 * rotation)
+	 * 
+	 * @return A new array of newly created corner points
+	 */
+	public Vector2d[] getCorners()
+	{
+		return generateVertices(center, width, height, angle);
+	}
+
+	/**
+	 * Check whether a point lies inside the outline of the block. The outline
+	 * is the rectangle through the four corners; the thickness of the walls is
+	 * not taken into account. Points on the outline count as inside.
+	 * 
+	 * @param point
+	 *            The point to test
+	 * @return true if the point lies within the rotated rectangle of the block
+	 */
+	public boolean contains(Vector2d point)
+	{
+		// Undo the rotation of the block so the test can be made against an
+		// axis-aligned rectangle centred on (0,0). The absolute values keep a
+		// block given a negative size from rejecting every point.
+		Vector2d local = Vector2d.newVector();
+		local.set(point, center);
+		local.rotate(-angle);
+		return Math.abs(local.x) <= Math.abs(width) / 2
+				&& Math.abs(local.y) <= Math.abs(height) / 2;
 	}
 
 	/**
@@ -83,7 +161,8 @@
 	 *            The height of the block
 	 * @param rotation
 	 *            The angle of rotation of the block
-	 * @return The array of vertices to make the block.
+	 * @return The array of vertices to make the block. The array and every
+	 *         vertex in it are newly created on each call.
 	 */
 	private static Vector2d[] generateVertices(Vector2d center, double width,
 			double height, double rotation)
